On the room detail screen, the palette's heading colour reaches only the toolbar title. The subtitle, the navigation icon and the overflow icon keep whatever colour the theme gave them, so they can clash with the palette's background or nearly vanish against it. Whenever the palette is applied, the subtitle and any of those icons present on the toolbar at that moment should take the heading colour too.

When a palette is applied, the toolbar gets its background from getPrimaryColor() and its title colour from getPrimaryHeadingColor(), and nothing else on it is touched. The background is therefore free to move away from what the theme expected, while the subtitle and the icons stay where the theme left them. Since the heading colour is the one the palette offers for text on that background, it is the right colour for everything drawn directly on the bar. RoomDetailActivity hands this toolbar to setSupportActionBar, so a navigation arrow on it is likely, though which icons it really shows still has to be checked.

Take a palette with primary "#202020" and heading "#FFFFFF" on a theme whose arrow is black. Under the present lines the title turns white and the arrow stays black on near-black, which is barely readable. With the new lines the heading is parsed once to opaque white, and the title, the subtitle, the arrow and the overflow icon all receive it. If a later palette has heading "#000000", the same calls run again and the new filter replaces the white one, so nothing accumulates between passes.

For the icons I use a colour filter with PorterDuff.Mode.SRC_IN, which keeps each icon's shape and transparency and replaces only its colour. Drawable.setTint would read a little more directly, but it needs API level 21 and I do not know the minimum level the app supports; the filter works on every level. It also takes precedence over a tint the drawable already carries, which matters because theme-supplied arrows often have one. I call mutate() first, because drawables loaded from the same resource can share state and the colour could otherwise leak into icons on other screens. The filter applies to the drawable in place, so there is no need to set the icon on the toolbar again.

Either icon may be absent: getNavigationIcon() and getOverflowIcon() can both return null, so the helper does nothing in that case. The overflow icon in particular may not exist until the menu is built. An icon installed after the palette has been applied keeps its own colour until the palette is applied again; following such later changes would need a hook that Toolbar does not offer, so I leave that limit in place and state it in a comment. The heading string is still parsed after the background is set, so an unparseable value throws the same IllegalArgumentException at the same point as today.

A test should apply a palette to a toolbar with a navigation icon and check that the icon draws in the heading colour, then apply a second palette and check that the colour follows. It should also cover a toolbar with no icons, which must bind without failing, and confirm that another drawable from the same resource keeps its original colour.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,7 +75,25 @@
         // Color.parseColor takes forms such as "#RRGGBB" and throws IllegalArgumentException on a
         // string it cannot parse.
         toolbar.setBackgroundColor(Color.parseColor(colorPalette.getPrimaryColor()));
-        toolbar.setTitleTextColor(Color.parseColor(colorPalette.getPrimaryHeadingColor()));
+        int headingColor = Color.parseColor(colorPalette.getPrimaryHeadingColor());
+        toolbar.setTitleTextColor(headingColor);
+        toolbar.setSubtitleTextColor(headingColor);
+        // Only icons already on the toolbar are coloured; one installed later keeps its own colour
+        // until the next pass.
+        colorIcon(toolbar.getNavigationIcon(), headingColor);
+        colorIcon(toolbar.getOverflowIcon(), headingColor);
+    }
+
+    /**
+     * Draws the icon in the given colour, keeping its shape and transparency. Does nothing when the
+     * toolbar has no such icon.
+     */
+    private static void colorIcon(Drawable icon, int color) {
+        if (icon == null) {
+            return;
+        }
+        // mutate() keeps the colour from reaching other drawables loaded from the same resource.
+        icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
